The launch test in AlbumLauncher is one long method that mixes three jobs: listing the screen, saving its picture, and tapping a track. The window size 480 by 800 is written out six times, the picture path is built twice, and the dialog ids 3 and 2 appear only as bare numbers with comments explaining them. This makes the method hard to follow and makes it easy to change one copy of a value and miss another. The method should be reorganised so that each job reads on its own and each value is named once. The output, the saved file and the errors must stay exactly as they are today.

Today launch opens the screen through open, prints the title, and walks the track list. It calls tracks.getAdapter() twice on each pass: once for getCount and once for getItem. It then builds a 480 by 800 ARGB_8888 bitmap and measures the decor view twice with EXACTLY specs of 480 and 800. On each pass it lays the view out at 0, 0, 480, 800, and after both passes it draws into the bitmap. It writes the bitmap to "target/" + screen + ".png" and prints the same concatenation again after "Picture: ". If the track property is set, it taps the row and polls while dialog 3 is present. It advances the main looper by AlbumActivity.TRACK_INFO_TIMEOUT_MILLIS and prints either dialog 2's message or the latest toast text.

These values are tied together but written separately. The width and height appear in the bitmap, in both measure specs and in the layout call. A comment has to tell the reader that the bitmap "matches the exact 480 by 800 specs used below". If someone changes the window size, that comment is the only thing keeping the bitmap and the layout in step. The dialog ids 3 and 2 mean nothing without the comments around them. The PNG path is concatenated twice, once for the stream and once for the printout, so the two could drift apart.

My plan is to pull the two self-contained jobs out of launch into private static helpers. launch will then read as a short sequence: open, print the title and rows, save the picture, and optionally tap a track. The size and the dialog ids become private constants at the top of the class: WIDTH, HEIGHT, PROGRESS_DIALOG and INFO_DIALOG. Each is named once and used everywhere it is needed. The path is computed once into a local in launch, handed to the saving helper, and printed from the same string.

The picture helper takes the activity and the path. It creates the bitmap from WIDTH and HEIGHT and builds the two measure specs once, outside the loop. The specs are pure values, so computing them once gives the same ints that each pass computed before. It keeps the two passes with the requestLayout on R.id.cover before each measure, writes the PNG with the same try-with-resources, and keeps the comments about the cover's cap and the working directory. I keep the bitmap created before the layout passes, as now. Creating a bitmap has no effect on layout anyway, but keeping the order makes the helper easy to compare with what it replaces.

The track helper takes the runner, the activity, the list and a zero-based position. It returns the text to print instead of printing it. That keeps all printing in launch, where the order of output is easy to read. The helper performs the item click with a null view, then runs the same loop: up to 500 waits of 10 ms, each followed by runner.idle(), while PROGRESS_DIALOG is present. It then idles the main looper for the timeout and looks up INFO_DIALOG.

The helper's return type has to be CharSequence. The ternary today mixes shadowOf((AlertDialog) info).getMessage(), which gives a CharSequence, with ShadowToast.getTextOfLatestToast(), which gives a String. That is what println currently receives through its Object overload. Returning the same ternary and printing it in launch calls the same overload. A null toast text therefore still prints as "null", and a message still prints through its toString.

I considered leaving the code inline and only adding the constants. That fixes the repeated numbers, but launch stays a method of forty-odd lines where the track wait has to be found past the PNG writing. I also considered moving the Integer.parseInt call into the track helper. I keep it in launch instead, so the helper works with a plain list position like the adapter does. The NumberFormatException for a non-number -Dtrack still comes from launch, before any tap, as it does now.

Both helpers declare throws Exception, like launch. Thread.sleep throws InterruptedException and the stream throws IOException. I have not checked what runner.idle() declares, and this keeps the helpers compiling whatever that turns out to be. Because the list is read through getAdapter() twice on each pass of the loop, I hold it in a ListAdapter local. That needs the android.widget.ListAdapter import, which is the only new import. Everything else the helpers call is already called in this file the same way.

open is not touched. It is the only member other code uses: AlbumScreensTest calls AlbumLauncher.open with a runner and a screen name, and in some calls casts the result to a specific screen class. Its signature, matching, setup order and exceptions stay as they are. The new members are private, so nothing outside can come to depend on them. The header comment still describes the behaviour correctly: title and rows printed, two layouts at 480 by 800, a PNG under target/, the tap and wait on dialog 3, then dialog 2's message or the latest toast.

Two examples, compared before and after. With -Dalbum=Audio471013 and no -Dtrack, the current code writes target/Audio471013.png and prints "Picture: target/Audio471013.png". The new code builds the local path "target/Audio471013.png" once, passes it to the saver, and prints "Picture: " followed by that same string, so the output is identical. With -Dtrack=1, both versions parse "1", subtract one and click position 0. Both then poll while dialog 3 is up and print dialog 2's message or the toast. With -Dtrack=x, both throw NumberFormatException at the parse, after the picture has been saved and before any click.

An edge case is a track number past the end of the list, for example -Dtrack=99 on a short list. The current code passes 98 to performItemClick and lets whatever happens there happen. The new code passes the same 98 and adds no check of its own. I am not adding a bounds check, because that would change behaviour and this is only a reorganisation.

Since this is itself a test class, the check that matters is that running it gives the same output as before. The same title and numbered rows should appear, along with a PNG of the same size, 480 by 800, and the same final line for a tapped track. AlbumScreensTest should keep passing unchanged, because open is untouched. If someone later changes the window size, only WIDTH and HEIGHT need to change, and the bitmap, specs and layout stay in agreement.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumLauncher {
+    /** Size the window is laid out at and the picture is drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Id of the progress dialog shown while a tapped track's details are awaited. */
+    private static final int PROGRESS_DIALOG = 3;
+    /** Id of the dialog that holds a tapped track's details. */
+    private static final int INFO_DIALOG = 2;
+
     /**
      * The match is on a dot plus the screen name, so "Audio471013" only matches a class whose
      * simple name is exactly that, not one that merely ends in those characters. The launcher
@@ -63,6 +72,52 @@
         throw new AssertionError("No launcher entry for " + screen);
     }
 
+    /**
+     * Lays the window out twice at WIDTH by HEIGHT, so on the second pass the cover's cap is taken
+     * from the album view's size set by the first, and draws it into a PNG at path. The path is
+     * relative to the working directory, so its folder must already exist, as target/ does under a
+     * Maven build.
+     */
+    private static void savePicture(AlbumActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap matches the exact specs used below, so the drawn window fills it.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        for (int pass = 0; pass < 2; pass++) {
+            // The cover's cap is a share of the album view's size as last measured.
+            activity.findViewById(R.id.cover).requestLayout();
+            window.measure(width, height);
+            window.layout(0, 0, WIDTH, HEIGHT);
+        }
+        window.draw(new Canvas(picture));
+        // Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the row at the given list position and returns what comes of it: dialog INFO_DIALOG's
+     * message, or the latest toast's text if that dialog is absent, which is null if no toast was
+     * shown.
+     */
+    private static CharSequence tapTrack(ServiceRunner runner, AlbumActivity activity, ListView tracks, int position) throws Exception {
+        // performItemClick still reaches the list's click listener with a null view.
+        tracks.performItemClick(null, position, 0);
+        // Polls up to 500 times with 10 ms sleeps, about 5 seconds of wall time, while the
+        // progress dialog is still present. The runner is idled after each sleep so that replies
+        // can reach the screen.
+        for (int wait = 0; wait < 500 && shadowOf(activity).getDialogById(PROGRESS_DIALOG) != null; wait++) {
+            Thread.sleep(10);
+            runner.idle();
+        }
+        // No answer in time: the timeout shows the item's own details.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.TRACK_INFO_TIMEOUT_MILLIS));
+        Dialog info = shadowOf(activity).getDialogById(INFO_DIALOG);
+        return info != null ? shadowOf((AlertDialog) info).getMessage() : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launch() throws Exception {
         // Defaults to Audio471013 when -Dalbum is not given; the same name is used for the PNG
@@ -72,48 +127,20 @@
         AlbumActivity activity = open(runner, screen);
         System.out.println(activity.getTitle());
         ListView tracks = activity.findViewById(R.id.tracks);
+        ListAdapter rows = tracks.getAdapter();
         // The printed rows are numbered from 1, while adapter positions start at 0.
-        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + tracks.getAdapter().getItem(i));
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  " + (i + 1) + ". " + rows.getItem(i));
         }
-        View window = activity.getWindow().getDecorView();
-        // The bitmap matches the exact 480 by 800 specs used below, so the drawn window fills it.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The window is measured twice, so on the second pass the cover's cap is taken from the
-        // album view's size set by the first.
-        for (int pass = 0; pass < 2; pass++) {
-            // The cover's cap is a share of the album view's size as last measured.
-            activity.findViewById(R.id.cover).requestLayout();
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 480, 800);
-        }
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target/ must already exist, as it does
-        // under a Maven build. Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/" + screen + ".png");
+        String picture = "target/" + screen + ".png";
+        savePicture(activity, picture);
+        System.out.println("Picture: " + picture);
 
         String track = System.getProperty("track");
         if (track != null) {
             // Turns the 1-based -Dtrack number into a list position, and a non-number throws
-            // NumberFormatException. performItemClick still reaches the list's click listener with
-            // a null view.
-            tracks.performItemClick(null, Integer.parseInt(track) - 1, 0);
-            // Polls up to 500 times with 10 ms sleeps, about 5 seconds of wall time, while
-            // progress dialog 3 is still present. The runner is idled after each sleep so that
-            // replies can reach the screen.
-            for (int wait = 0; wait < 500 && shadowOf(activity).getDialogById(3) != null; wait++) {
-                Thread.sleep(10);
-                runner.idle();
-            }
-            // No answer in time: the timeout shows the item's own details.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.TRACK_INFO_TIMEOUT_MILLIS));
-            // Dialog 2 holds the details. Without it, the latest toast's text is printed instead,
-            // which prints as null if no toast was shown.
-            Dialog info = shadowOf(activity).getDialogById(2);
-            System.out.println(info != null ? shadowOf((AlertDialog) info).getMessage() : ShadowToast.getTextOfLatestToast());
+            // NumberFormatException before any row is tapped.
+            System.out.println(tapTrack(runner, activity, tracks, Integer.parseInt(track) - 1));
         }
     }
 }
